On the withdrawal detail list, the select-all toggle can disagree with the rows on screen. The easiest way to see this is to tap select-all and then pull up to load another page. The label still reads 取消全选, yet the new rows are unticked, and the next tap clears everything instead of selecting it. The submit button never shows how many rows are ticked. Tapping it with nothing selected also gives no feedback at all.

The select-all label, the row ticks and the submit button should always match the rows currently loaded. The button should show the number of ticked rows, and an empty submit should tell the user to pick a row first.

Today the select-all state lives in three places that are updated by hand. There is the `allSelected` flag, the `selectAllTextView` label and the `selectAllImageView` icon. Each of the four full reloads writes all three itself: resume, the error-layout tap, the header refresh and a successful submit. The select-all tap writes them, and so does the row click listener in `DetailAdapter`. Nothing writes them when a page is appended, and that gap is the problem.

Here is a concrete case. Three rows are loaded and the user taps select-all. `selectedItems` now holds those three beans, the label reads 取消全选 and `allSelected` is false. The user then pulls the footer, `page` goes from 1 to 2, and ten more rows are appended to `items` in `loadWithdrawDetails`. The label still says 取消全选, although only 3 of 13 rows are ticked. Because `allSelected` is still false, the next select-all tap goes down the clearing branch and empties the whole selection. The user expected all 13 to become ticked.

The row listener already shows the right rule. It compares `selectedItems.size()` with `items.size()` and sets the label, icon and flag from that comparison. The bug is only that this rule runs on a row tap and nowhere else. So I mean to move the rule into one method and call it wherever `items` or `selectedItems` change. The other option the code suggests is to keep patching each site, for example by adding a reset to the footer path. That would leave seven copies of the same three assignments, and the next place that changes the lists would miss it again.

The new method is `refreshSelectionViews`. It first drops from `selectedItems` any bean that is no longer in `items`. Today every reload clears both lists together, so this should never remove anything. It guards the submit tap against building `orderList` from rows the user can no longer see. The method then computes whether the list is non-empty and every row is ticked. If so, it sets 取消全选, the checked icon and `allSelected = false`. Otherwise it sets 全选, the unchecked icon and `allSelected = true`. An empty list counts as not all selected, which matches the resets today. They show 全选 with the flag true.

The same method also updates the submit button. The layout's own text for `submitTextView` is captured once in `initViews`, so I do not have to guess or hard-code it. While at least one row is ticked, the button shows that text followed by the count in brackets. With nothing ticked, it shows the captured text alone. After the earlier example, the button reads the original label plus "(3)", with or without the extra page loaded. I show only a count and no money total. `getTakeAmount` is passed straight to `StringUtil.formatCents` and to `CanWithListBean`, and its type is not something I should assume when adding values up.

The four full reloads collapse into one `reloadFirstPage(boolean showLoading)`. It clears `items` and `selectedItems`, sets `page` to 1, refreshes the selection views, notifies the adapter and starts `loadWithdrawDetails`. It sets `pageState` to 1 and calls `updateStateViews` only when asked. Resume, the error tap and the successful submit ask for the loading layout, as they do now. The header refresh does not, because it never touched `pageState`. The header path already notified the adapter before reloading. Resume and the error tap did not, but their list is hidden behind the loading layout. Notifying after clearing the backing list is the safer order for a `ListView` anyway, so this gives the same visible result. The successful submit still shows its 提现成功 toast and still clears `orderList` before the reload.

The select-all tap keeps its rule that it does nothing while no rows are loaded. Otherwise it clears `selectedItems`, refills it from `items` when `allSelected` is true, then refreshes the views and notifies the adapter. `allSelected` now always reflects the current counts, so this one branch covers both directions.

The row tap gets a small helper, `toggleRowSelection`. It adds or removes the bean, refreshes the selection views and reports whether the row is now ticked. The listener uses that result to set only its own row's icon. So the existing comment still holds: the listener changes one icon and does not call `notifyDataSetChanged`. The `Log.e` line stays where it is. The worked example that lived in the listener's comment moves to the new method, since that is now where the rule lives.

`loadWithdrawDetails` calls `refreshSelectionViews` in the branch where an answer arrived, just before `updateStateViews` and the adapter notification. This is the call that fixes the footer case. With 3 of 13 rows ticked, the label falls back to 全选, `allSelected` becomes true and the button still shows "(3)". The next select-all tap ticks all 13. For a first page after a reset, the call finds both lists consistent and changes nothing. For an empty later page, `items` is unchanged and the label stays as it was. The null-result branch changes no list, so it needs no refresh.

The submit tap still rebuilds `orderList` from `selectedItems` and still calls `checkCashPassword` only when the list is not empty. The change here is the empty case. Instead of silently doing nothing, it shows a toast asking the user to choose rows first. This uses `AppUtil.showToast`, which the file already calls with literal text. The password and card chain behind a non-empty submit is untouched.

The field comment on `allSelected` is updated. It now says the flag follows the counts and turns back to true when a footer refresh appends rows. The header refresh comment no longer claims that only that path notifies the adapter first. The onResume comment now describes the shared reload.

There are a few edge cases. `refreshSelectionViews` runs from the first `onResume`, and `initViews` has already found every view it touches, so the views exist by then. `retainAll` uses `equals` on the beans. These are probably plain beans compared by identity, which is what `contains` in the adapter already relies on, so the two stay consistent. Duplicates cannot enter `selectedItems`, because both the row toggle and the select-all path check or rebuild before adding.

Nothing outside this class changes. Another screen still launches it with the same extras, and a test still checks its class, so the public shape stays as it is. The request parameters for 690032 and 690033 and the text of every existing toast stay the same.

A test should pin down several things. First, tapping select-all on three rows and then appending a page flips the label back to 全选, and the next tap selects every row. Second, ticking the last unticked row by hand shows 取消全选. Third, the submit button carries the selected count and loses it after a reload. Fourth, submitting with no rows ticked shows the prompt and sends no 690016 request.

@@ -98,10 +98,16 @@
 	 */
 	private boolean hasNext = true;
 	/**
-	 * True means the next select-all tap will select every row, and the label then reads 全选; it
-	 * becomes false once every loaded row is selected.
+	 * True means the next select-all tap will select every row, and the label then reads 全选.
+	 * refreshSelectionViews sets it false only while every loaded row is selected, so rows
+	 * appended by a footer refresh turn it back to true.
 	 */
 	private boolean allSelected = true;
+	/**
+	 * The submit button's text from the layout, captured in initViews. The selected-row count is
+	 * shown after it while at least one row is ticked.
+	 */
+	private String submitLabel = "";
 	/**
 	 * Rows in load order, with each page appended at the end; adapter positions index straight
 	 * into this list.
@@ -174,6 +180,8 @@
 
 		// The bill date is shown exactly as received, while the rows reformat their own dates.
 		timeTextView.setText(this.billDate);
+
+		this.submitLabel = submitTextView.getText().toString();
 	}
 
 	@Override
@@ -182,15 +190,85 @@
 		// Runs on every return to the foreground, including back from the card, password and bind
 		// screens. State 1 shows the loading layout until the reload answers. The reloaded rows
 		// are new objects, so the old selection goes with the old rows.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Clears the rows and the selection, resets page to 1 and loads it again. With showLoading the
+	 * loading layout covers the list until the answer arrives; without it pageState is left alone.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
 		items.clear();
+		selectedItems.clear();
 		page = 1;
+		refreshSelectionViews();
+		adapter.notifyDataSetChanged();
+		if (showLoading) {
+			pageState = 1;
+			updateStateViews();
+		}
+		loadWithdrawDetails();
+	}
+
+	/**
+	 * Brings the select-all label, its icon, allSelected and the submit button in line with items
+	 * and selectedItems. Selected rows that are no longer loaded are dropped first. For example,
+	 * with three rows loaded and all three ticked, the label reads 取消全选; once a footer refresh
+	 * appends ten more rows, it reads 全选 again while the submit button still shows (3).
+	 */
+	private void refreshSelectionViews() {
+		selectedItems.retainAll(items);
+		boolean everyRowSelected = items.size() > 0 && selectedItems.size() == items.size();
+		if (everyRowSelected) {
+			selectAllTextView.setText("取消全选");
+			selectAllImageView.setBackgroundResource(R.drawable.ico_check);
+			allSelected = false;
+		} else {
+			selectAllTextView.setText("全选");
+			selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
+			allSelected = true;
+		}
+
+		if (selectedItems.size() > 0) {
+			submitTextView.setText(submitLabel + "(" + selectedItems.size() + ")");
+		} else {
+			submitTextView.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Selects every loaded row when allSelected is true and clears the selection otherwise. Does
+	 * nothing while no rows are loaded.
+	 */
+	private void toggleSelectAll() {
+		if (items.size() == 0) {
+			return;
+		}
+		boolean selectEvery = allSelected;
 		selectedItems.clear();
-		allSelected = true;
-		selectAllTextView.setText("全选");
-		selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-		pageState = 1;
-		updateStateViews();
-		loadWithdrawDetails();
+		if (selectEvery) {
+			selectedItems.addAll(items);
+		}
+		refreshSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row and refreshes the select-all and submit views.
+	 *
+	 * @return true when the row is selected afterwards
+	 */
+	private boolean toggleRowSelection(CanWithDetailContentBean bean) {
+		boolean selected;
+		if (selectedItems.contains(bean)) {
+			selectedItems.remove(bean);
+			selected = false;
+		} else {
+			selectedItems.add(bean);
+			selected = true;
+		}
+		refreshSelectionViews();
+		return selected;
 	}
 
 	/**
@@ -473,6 +551,9 @@
 					}
 
 					// Runs for every answer that arrived; a null result shows the error layout instead.
+					// Appended rows start unselected, so the select-all toggle is brought back in
+					// line with the new row count.
+					refreshSelectionViews();
 					updateStateViews();
 					adapter.notifyDataSetChanged();
 				} else {
@@ -535,17 +616,8 @@
 						// selection stays in place for a retry.
 						if ("Y".equals(result.getContent().getFlag())) {
 							AppUtil.showToast("提现成功");
-							items.clear();
-							selectedItems.clear();
 							orderList.clear();
-							page = 1;
-							allSelected = true;
-							selectAllTextView.setText("全选");
-							selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-
-							pageState = 1;
-							updateStateViews();
-							loadWithdrawDetails();
+							reloadFirstPage(true);
 						} else {
 							AppUtil.showToast("提现失败");
 						}
@@ -591,22 +663,12 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshListView view) {
-		// Does the same reset as onResume, but notifies the adapter first so the emptied list
-		// redraws before the reload. pageState is left alone, so the loading layout is not shown.
+		// Does the same reset as onResume, but pageState is left alone, so the loading layout is
+		// not shown and the emptied list redraws before the reload.
 		refreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (items != null) {
-					items.clear();
-				}
-				allSelected = true;
-				selectedItems.clear();
-				selectAllTextView.setText("全选");
-				selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-				page = 1;
-				items.clear();
-				adapter.notifyDataSetChanged();
-				loadWithdrawDetails();
+				reloadFirstPage(false);
 				refreshListView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -648,38 +710,17 @@
 				break;
 			case R.id.pageError:
 				// Tapping the error layout does the same full reload as onResume.
-				items.clear();
-				page = 1;
-				selectedItems.clear();
-				allSelected = true;
-				selectAllTextView.setText("全选");
-				selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-				pageState = 1;
-				updateStateViews();
-				loadWithdrawDetails();
+				reloadFirstPage(true);
 				break;
 			case R.id.selectLL://点击全选按钮
 				// Does nothing while no rows are loaded. selectedItems becomes a snapshot of
-				// items, so rows added later by a footer refresh start out unselected.
-				if (items.size() > 0) {
-					if (allSelected) {
-						selectAllTextView.setText("取消全选");
-						selectAllImageView.setBackgroundResource(R.drawable.ico_check);
-						selectedItems.clear();
-						selectedItems.addAll(items);
-						allSelected = false;
-					} else {
-						selectAllTextView.setText("全选");
-						selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-						selectedItems.clear();
-						allSelected = true;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// items, so rows added later by a footer refresh start out unselected and the
+				// label falls back to 全选.
+				toggleSelectAll();
 				break;
 			case R.id.submitTV://点击提交按钮
-				// An empty selection leaves orderList empty, and the tap then does nothing and
-				// shows no message.
+				// An empty selection leaves orderList empty; the tap then only asks the user to
+				// pick rows first.
 				orderList = new ArrayList<>();
 				orderList.clear();
 				for (int i = 0; i < selectedItems.size(); i++) {
@@ -692,6 +733,8 @@
 				}
 				if (orderList.size() > 0) {
 					checkCashPassword();
+				} else {
+					AppUtil.showToast("请先选择要提现的记录");
 				}
 				break;
 			default:
@@ -773,27 +816,10 @@
 				viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!selectedItems.contains(items.get(position))) {// 未选中时：
-							holder.selectImageView.setBackgroundResource(R.drawable.ico_check);
-							selectedItems.add(items.get(position));
-						} else {
-							holder.selectImageView.setBackgroundResource(R.drawable.ico_uncheck);
-							selectedItems.remove(items.get(position));
-						}
-
-						// The select-all label and the next select-all tap follow the counts.
-						if (selectedItems.size() == items.size()) {
-							// For example, with three rows loaded and two ticked, ticking the
-							// third makes the sizes 3 and 3. The label then reads 取消全选, and the
-							// next select-all tap clears the selection.
-							selectAllTextView.setText("取消全选");
-							selectAllImageView.setBackgroundResource(R.drawable.ico_check);
-							allSelected = false;
-						} else {
-							selectAllTextView.setText("全选");
-							selectAllImageView.setBackgroundResource(R.drawable.ico_uncheck);
-							allSelected = true;
-						}
+						// The select-all label, the next select-all tap and the submit count
+						// follow the counts through refreshSelectionViews.
+						boolean selected = toggleRowSelection(items.get(position));
+						holder.selectImageView.setBackgroundResource(selected ? R.drawable.ico_check : R.drawable.ico_uncheck);
 						Log.e("TAG", selectedItems.toString());
 					}
 				});
